The home page fetches the mei count only when its view is built. If the user opens the detail page or the search page from there and comes back, the old number is still shown, even if the count has changed in the meantime. Please refresh the count whenever the user returns from either page. If requests overlap, an older response must never replace a newer count, and a request that has been superseded should fail silently. A failed refresh should leave the displayed number alone and otherwise report its error as today.

The count has a single source today: initViews looks up meiTV and immediately calls UserRepository.fetchMei, whose success callback writes the text. As the header comment describes, this happens as part of onCreateView. Nothing else in the fragment asks for the number again, so the text is only as fresh as the last time the view was created.

That matters because the fragment itself sends the user away. Tapping meiGif starts MeiDetailActivity, and tapping a part of the search area starts SearchActivity with the ZANS search type. Both go through plain startActivity, so the fragment is not told when the user comes back. Opening another activity normally leaves the view of this fragment in place, which means initViews does not run again on return. The onActivityResult override is already present, but it only calls super.

Take a user whose count is "15" when the page opens. The success callback parses it, finds that it is above zero and shows "15". Suppose the count becomes "12" while the detail page is open. On return, the present code still shows "15" until the view is rebuilt. With the new behaviour, the return triggers a second fetch, and "12" replaces "15". If the new value is "0", the same check as before gives the "_ _" placeholder.

The natural signal is the result callback. I start both activities with startActivityForResult and one shared request code, and onActivityResult calls a loadMei function that holds the existing fetch. The alternative is to fetch in onResume, but that also runs right after the view is first created, so the first display would cost two requests. It would also fire every time the screen is unlocked or another app is closed. Tying the refresh to the two screens opened from here keeps the extra traffic to the cases where the user has actually been to one of them.

One request code is enough, because the reaction is the same for both screens. I do not look at resultCode. Someone who leaves a screen with the back button normally produces RESULT_CANCELED, so waiting for RESULT_OK would probably miss most returns, unless both activities were changed to set a result. The search launch still carries its searchType extra, so SearchActivity receives the same intent data as before.

Once fetches can repeat, they can also overlap, which a single fetch per view made unlikely. A user on a slow connection can tap meiGif before the first response arrives and then come back, which puts two requests in flight. If request 2 answers first with "12" and request 1 answers later with "15", a plain second fetch would end up showing the stale "15". I therefore number the requests in lastMeiRequest and remember in shownMeiRequest which one supplied the visible count. In this example, request 1 arrives when shownMeiRequest is 2, so its response is dropped and "12" stays.

I compare a success with the last request shown, and not with the last request started. If request 2 fails and request 1 then succeeds, shownMeiRequest is still 0, so the "15" from request 1 is displayed. That is better than leaving the page without a number merely because a later attempt failed. Skipping a refresh while another request is running would be simpler, but the running request may have read the count before it changed, so the user would be left with the old value.

Errors follow a different rule: only the most recently started request may report one. If request 1 fails after request 2 has started, the user does not need a message about it, because request 2 will either fill in the count or report its own failure. With a single request, its number equals lastMeiRequest, so an error on the first load goes through the same branches as now. The error callback never writes to meiTV, so a failed refresh keeps the number that is already on screen.

There is one lifecycle case to handle in onActivityResult. If the system recreates the host activity while the other screen is open, a result could reach the fragment before it has a view. I check that view is not null before loading, because creating the view starts a fetch anyway. If the view has already been recreated, the result only adds one more fetch, and the numbering makes that harmless.

Two things outside this class still have to be checked. MainActivity adds this fragment to its pager for users who are not guests, and if it overrides onActivityResult, it must call super for the result to reach the fragment. The launch modes of the two activities also matter, since older Android versions cancel the result at once for a singleTask activity. I keep passing true to fetchMei, so a refresh makes exactly the same kind of request as the first load.

A test with a fake repository should pin down the return from each screen: "15" first, then "12" after the result, and no fetch for an unrelated request code. It should also complete two requests in reverse order and expect the newer count to remain. Finally, it should check that an older request produces no toast when it fails after a newer one has started, and that a failed refresh leaves the text unchanged while its error is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mei count and links to search and to a detail page. onCreateView inflates the
- * layout, and initViews looks up the views and starts an asynchronous UserRepository.fetchMei
- * request whose callbacks fill in the count or report an error. bindClicks then attaches listeners
- * that start SearchActivity or MeiDetailActivity. When the fragment is destroyed, the optional
- * broadcast receiver is unregistered from the host activity if one was set.
+ * layout, and initViews looks up the views and calls loadMei, which starts an asynchronous
+ * UserRepository.fetchMei request whose callbacks fill in the count or report an error. bindClicks
+ * then attaches listeners that start SearchActivity or MeiDetailActivity for a result, and
+ * onActivityResult calls loadMei again when the user comes back from either of them. When the
+ * fragment is destroyed, the optional broadcast receiver is unregistered from the host activity if
+ * one was set.
  */
 package com.brinonia.app.pages.main
 
@@ -31,6 +33,18 @@
 
     private var authorInfoReceiver: AuthorInfoBroadCast? = null
 
+    // Mei requests are numbered from 1 in the order they start. lastMeiRequest is the newest one
+    // started, and shownMeiRequest is the one whose count is on screen, or 0 before any count has
+    // arrived.
+    private var lastMeiRequest = 0
+    private var shownMeiRequest = 0
+
+    private companion object {
+        // Used for every screen opened from here, because returning from any of them has the same
+        // effect: the mei count is loaded again.
+        const val REQUEST_REFRESH_MEI = 301
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check skips unregistering when no receiver was set, and activity?. also skips
@@ -57,7 +71,24 @@
         meiGif = view.findViewById(R.id.home_mei_gif)
         meiTV = view.findViewById(R.id.home_mei_num)
 
+        loadMei()
+    }
+
+    /**
+     * Fetches the mei count and shows it. This can be called again while an earlier request is
+     * still running, and the responses may then arrive in any order.
+     */
+    private fun loadMei() {
+        lastMeiRequest++
+        val request = lastMeiRequest
+
         UserRepository.fetchMei(context, true, {
+            // A late response must not replace the count of a request that started after it.
+            if (request < shownMeiRequest) {
+                return@fetchMei
+            }
+            shownMeiRequest = request
+
             // The count arrives as a string and is parsed only for the check, so "0" or "-2" shows
             // the "_ _" placeholder while "15" is shown unchanged.
             meiTV.text = if (it.toDouble() <= 0) {
@@ -66,6 +97,12 @@
                 it
             }
         }, { error ->
+            // Only the newest request reports its failure. An older one has been superseded by a
+            // request that will show a count or report an error itself.
+            if (request != lastMeiRequest) {
+                return@fetchMei
+            }
+
             if (error.second.isNotEmpty()) {
                 // The error pair holds a code in first and a message in second, and a non-empty
                 // server message is shown as it is.
@@ -84,17 +121,23 @@
             searchGP.rootView.findViewById<View>(it).setOnClickListener {
                 val intent = Intent(context, SearchActivity::class.java)
                 intent.putExtra("searchType", SearchType.ZANS.type)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_REFRESH_MEI)
             }
         }
 
         meiGif.setOnClickListener {
             val intent = Intent(context, MeiDetailActivity::class.java)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_REFRESH_MEI)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored, because leaving a screen with the back button normally gives
+        // RESULT_CANCELED. Without a view there is nothing to refresh yet, and creating the view
+        // loads the count anyway.
+        if (requestCode == REQUEST_REFRESH_MEI && view != null) {
+            loadMei()
+        }
     }
 }
